When no overall connection limit is configured, the server allows three connections for every configured peer, and that figure cannot be changed. An operator who wants more or fewer connections per peer has to work out a fixed total and keep it current as peers are added or removed. The per-peer figure should be configurable. The default overall limit should keep scaling with the peer count, and existing configurations should behave as before.

Today `connection_limit()` passes the configured `connection_limit` to `Default.positive_or_default`. The fallback is `peers.size() * DEFAULT_CONNECTION_LIMIT_PER_PEER`, a private constant set to 3. So a missing or non-positive limit means three connections per configured peer. The only way to change that is an absolute `connection_limit`, which stops following the peer count. The multiplier is the part operators would want to tune, and it is the part they cannot reach.

I want a new optional setting, `connection_limit_per_peer`, declared as a bound field next to `connection_limit`. Its getter follows the pattern of the executor settings: `Default.positive_or_default(connection_limit_per_peer, DEFAULT_CONNECTION_LIMIT_PER_PEER)`. A missing, zero or negative value therefore keeps the old multiplier of 3. `connection_limit()` then multiplies the peer count by that getter instead of by the constant. An explicit positive `connection_limit` still wins, exactly as now.

I could make the existing constant overridable some other way, or accept a formula in `connection_limit`. But a plain field read through a getter is how the other numeric tunables in this class work. It needs no parsing, and a configuration that does not set it gets today's behaviour. I am making the getter public like its neighbours, and code that already asks for `connection_limit()` keeps getting the same number unless the new setting is set to a positive value. The comment on the constant says it is multiplied by the peer count, and that is no longer always true, so it needs to say it is only the fallback multiplier. The Javadoc on `connection_limit()` mentions 3 * 3 = 9 and needs to say that the 3 is the per-peer figure unless overridden.

Take three configured peers with no `connection_limit` and `connection_limit_per_peer` set to 5. Today the field does not exist, so the limit is 3 * 3 = 9. With the change it is 3 * 5 = 15. With `connection_limit` at 20 the result is 20 both before and after, whatever the per-peer value. A per-peer value of 0 or -2 falls back to 3 and again gives 9, and with no peers the default stays 0 regardless of the multiplier. One edge I accept without guarding is an absurdly large multiplier, which could overflow int when multiplied by the peer count. That is not a realistic configuration, and the executor settings have no such guard either.

A test should cover several cases. With three peers and nothing set, the limit should stay 9. A per-peer value of 5 should give 15, and a non-positive per-peer value should give the default. An explicit positive `connection_limit` should override any per-peer value. With no peers the result should be 0. `validate` needs no change, because the setting is optional.

@@ -62,7 +62,8 @@
     private static final int DEFAULT_EXECUTOR_QUEUE_SIZE = 16;
     private static final int DEFAULT_EXECUTOR_CORE_POOL_SIZE = 4;
     /**
-     * Multiplied by the number of configured peers to derive the default overall connection limit.
+     * Multiplier used when connection_limit_per_peer is not set to a positive value; the result is
+     * multiplied by the number of configured peers to derive the default overall connection limit.
      */
     private static final int DEFAULT_CONNECTION_LIMIT_PER_PEER = 3;
 
@@ -90,6 +91,11 @@
     private Integer executor_core_pool_size;
     private Integer connection_limit;
     /**
+     * Connections allowed per configured peer when connection_limit is not set to a positive value;
+     * a missing, zero or negative value falls back to DEFAULT_CONNECTION_LIMIT_PER_PEER.
+     */
+    private Integer connection_limit_per_peer;
+    /**
      * Event type for ServerReporter events unless configuration overrides it.
      */
     private String server_report_event_type = "liverig_server_event";
@@ -177,11 +183,20 @@
     }
 
     /**
+     * Per-peer multiplier for the default overall connection limit; falls back to
+     * DEFAULT_CONNECTION_LIMIT_PER_PEER unless a positive value is configured.
+     */
+    public int connection_limit_per_peer() {
+        return Default.positive_or_default(connection_limit_per_peer, DEFAULT_CONNECTION_LIMIT_PER_PEER);
+    }
+
+    /**
      * Without an explicit positive limit the default scales with the peers: three configured peers
-     * give 3 * 3 = 9, and no peers give 0.
+     * give 3 * connection_limit_per_peer(), which is 3 * 3 = 9 unless the per-peer value is
+     * overridden, and no peers give 0.
      */
     public int connection_limit() {
-        return Default.positive_or_default(connection_limit, peers.size() * DEFAULT_CONNECTION_LIMIT_PER_PEER);
+        return Default.positive_or_default(connection_limit, peers.size() * connection_limit_per_peer());
     }
 
     /**
